The orders test checks the status of only the first row on the not-rebated tab. The server gives that tab two orders, so a wrong status on the second row would still pass. The rebated tab is never opened at all, so an order that shows up there while still marked not-rebated goes unnoticed.

The test should check every order row the not-rebated tab lists, and confirm that all of them are not-rebated. It should also open the rebated tab and make sure none of its rows carries the not-rebated status. Reading a column of rows should work the same way in every list test.

Today rebateOrdersOpenOnTheAskedTab opens the orders screen through the Mine tab's not-rebated link and checks that the tab at position 2 is selected. It waits for that page's orders and asserts there are 2. It then reads a single status, from child 1 of the list (child 0 is the refresh header), and compares it with "未返利". After that it selects tab 0 and counts 6 orders there. So of the two not-rebated orders, only one is ever looked at. The type 1 page, which by the screen's tab order should hold rebated orders, is never shown.

The friends test already walks every row between the header and the footer. Its loop runs i from 1 while i is below list.getChildCount() - 1, reading the name of each row and, when it is "Carol", the phone. That loop is the natural model for the orders list too. The orders list is probably the same kind of list with the same header and footer, since orders() subtracts 2 from the adapter count for exactly those two items.

Rather than copy the loop a second time, I want one small helper. Given a RecyclerView and a view id, it returns the text of that id in each row, leaving out child 0 and the last child. It uses the file's own text() helper and returns a List<String>.

The orders test then collects the statuses of the not-rebated page and asserts there are 2 of them, matching what orders() just counted. Every one must equal "未返利". This catches a second row with the wrong status, and a list that lays out fewer rows than the adapter reports.

For the rebated tab, the test selects tab 1, finds its page with page(orders, 1), and calls orders() on it only to wait until its first page or its no-data view is in. It then asserts that the status column of that list does not contain "未返利". I deliberately do not fix a count or an exact status text for that tab. The server fixture for it is not pinned anywhere in this file. The property I care about is that no not-rebated order leaks into the rebated tab. After that the test selects tab 0 as before, so the existing six-order check is unchanged.

The friends test moves onto the same helper. It reads the names and the phones as two columns and walks them by index. The |= still keeps the flag true once a row matches both "Carol" and "13900000002". Both columns come from the same children in the same order, so index i in each refers to the same row. The behaviour is the same as today's nested text() calls.

Edge cases. If the rebated tab turns out empty, its no-data view ends the wait. The list then holds at most the header and the footer, so the loop from 1 while i is below childCount - 1 never runs. The column is empty, and the not-contains check passes, which is correct for an empty tab. If the layout held only one child, the bound would be 0 and the loop would not run either. Two examples for the not-rebated tab. Statuses "未返利" and "已返利" pass today, because only child 1 is read, and fail with the new check on the second row. A list laid out with just one order row also passes today, and now fails the size check of 2.

The new code needs java.util.ArrayList and java.util.List, plus a static import of assertFalse next to the existing assertions. No existing check is loosened. The first-row status assertion is subsumed by the all-rows check. The tab-position, order-count and rules-page checks stay where they are.

@@ -37,11 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
             }
         });
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The text of id in each row of list, leaving out the refresh header (first child) and footer (last child). */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /** The page of the tab that lists orders of type. */
@@ -97,8 +109,18 @@
         Fragment notRebated = page(orders, 2);
         assertEquals(2, orders(notRebated));
         RecyclerView list = notRebated.getView().findViewById(R.id.xrv_rebate);
-        // Child 0 is the refresh header, so child 1 is the first order row.
-        assertEquals("未返利", text(list.getChildAt(1), R.id.tv_item_rebate_order_status));
+        // Every order row, not only the first, carries the not-rebated status.
+        List<String> statuses = column(list, R.id.tv_item_rebate_order_status);
+        assertEquals(2, statuses.size());
+        for (String status : statuses) {
+            assertEquals("未返利", status);
+        }
+        // The rebated tab lists none of the not-rebated orders; an empty tab passes as well.
+        tabs.getTabAt(1).select();
+        Fragment rebated = page(orders, 1);
+        orders(rebated);
+        RecyclerView rebatedList = rebated.getView().findViewById(R.id.xrv_rebate);
+        assertFalse(column(rebatedList, R.id.tv_item_rebate_order_status).contains("未返利"));
         tabs.getTabAt(0).select();
         assertEquals(6, orders(page(orders, 0)));
         final WebActivity rules = Session.open(orders, orders.findViewById(R.id.iv_toolbar_sub));
@@ -220,12 +242,13 @@
                 return list.getAdapter().getItemCount() > 2;
             }
         });
+        // Both columns leave out the header and footer and line up row by row; the |= keeps the
+        // flag true once any row matches both name and phone.
+        List<String> names = column(list, R.id.tv_friend_data_name);
+        List<String> phones = column(list, R.id.tv_friend_data_phone);
         boolean carol = false;
-        // The first and last children are the header and footer, so only the rows between them are
-        // checked; the |= keeps the flag true once any row matches both name and phone.
-        for (int i = 1; i < list.getChildCount() - 1; i++) {
-            carol |= "Carol".equals(text(list.getChildAt(i), R.id.tv_friend_data_name))
-                    && "13900000002".equals(text(list.getChildAt(i), R.id.tv_friend_data_phone));
+        for (int i = 0; i < names.size(); i++) {
+            carol |= "Carol".equals(names.get(i)) && "13900000002".equals(phones.get(i));
         }
         assertTrue(carol);
     }
